The key view help fills an attribute with the view of the chosen entry, yet it offers one row for every key entry. When a view holds several keys, the user sees several rows that all yield the same value, and the alias and DN columns suggest a choice that has no effect.

Let whoever creates the help service choose to have each view that holds a key offered exactly once, with only the view shown. The existing way of creating the service must keep listing every key entry with all four columns, exactly as today.

The help is about picking a view: the chosen entry's view becomes the attribute value. The rows, however, are key entries. The filter walks the fetched array, casts each element to SecStoreElement and keeps every one whose isKey() is true. Nothing there looks at the view, so a view with five keys takes up five rows, and picking any of them has the same effect. The columns VIEW, ALIAS, ISSUER_DN and SUBJECT_DN make it worse, because the last three present a difference that is lost once the row is chosen.

I do not want to change this for everyone. The service is registered as SecStoreHelpServiceKeyView through the no-argument constructor, and some people may find the full listing useful for seeing which keys a view contains. So the behaviour becomes a choice fixed at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The registration keeps compiling and gets the same rows and columns. The short listing takes effect only where somebody asks for it. A final field suits the class better than a setter, since its header comment promises that no call order matters, and a setter would break that promise.

The place to reduce the rows is the existing filter after the fetch. Narrowing the query instead is not attractive: getQueryAttributes always returns null, and a condition on attributes would not obviously express one result per view anyway. The filter already has each element cast and in hand, so it only needs to remember which views it has let through. A HashSet of view strings does that, and because add returns false for a value already present, the check and the recording are one call. The result list is still filled in array order, so the surviving rows keep their relative order and the first key entry of a view is the one that represents it.

Take four entries in this order: alias a in view SSL, a key; alias b in view SSL, a key; alias c in view WSS, not a key; alias d in view WSS, a key. Today the filter returns a, b and d, two of which lead to SSL. With the option on it returns a and d, one for each view. With the option off it returns a, b and d as before, because the negated flag settles the condition before the set is consulted.

That example also shows why the order of the conditions matters. Entry c must not mark WSS as seen, or d would be dropped and a view that does hold a key would vanish from the help. Testing isKey() first prevents this, since the view is recorded only for key entries. An entry whose view is null needs no special treatment: HashSet accepts null, so such key entries collapse into one row like any other view. An array without keys still gives an empty array, and a foreign element still fails at the cast.

The columns have to follow the rows. If the single SSL row still showed alias a with its issuer and subject, it would look as though only that key were on offer, and b would appear to be missing. So with the option on, only VIEW is shown; otherwise the four columns come back unchanged. The dialog probably copes with one column, as it receives an array, but that should be checked before anyone registers the service this way. The header and the filter's comment also need a sentence each, since both describe the listing as one row per key entry.

A test should pin both modes on the four entries above, including their order, and the column arrays of each. It should keep the case where a non-key entry precedes the key of the same view, as that is the one a careless reordering of the condition would break. A check that the no-argument constructor behaves like passing false protects the existing registration.

@@ -3,7 +3,8 @@
  * the chosen entry's view as the attribute value. The Attribute passed in is dropped and
  * getQueryAttributes always returns null, so no call order matters. The selection narrows only
  * after fetching, in filterResultArrayAfterAccess, and the dialog title comes from the
- * HELP_WINDOW_TITLE_KEY resource.
+ * HELP_WINDOW_TITLE_KEY resource. An instance created with oneRowPerView set offers each view only
+ * once and shows the VIEW column alone; the no-argument constructor lists every key entry.
  */
 package com.sap.aii.ib.gui.cpa.generic.plugin.secstore;
 
@@ -15,30 +16,60 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SecStoreAttributeHelpServiceKeyView implements IInternalAdapterAttributeHelpService {
+    private final boolean oneRowPerView;
+
+    /**
+     * Lists every key entry, so a view holding several keys appears several times.
+     */
+    public SecStoreAttributeHelpServiceKeyView() {
+        this(false);
+    }
+
+    /**
+     * @param oneRowPerView true to offer each view that holds a key exactly once, false to list
+     *                      every key entry
+     */
+    public SecStoreAttributeHelpServiceKeyView(boolean oneRowPerView) {
+        this.oneRowPerView = oneRowPerView;
+    }
+
     /**
      * Deliberately stores nothing, so the help is independent of the attribute being edited.
      */
     public void setAttributeRequestedForHelp(Attribute anAdapterAttributeRequested) {
     }
 
+    /**
+     * With one row per view the alias and DN columns would describe just one of its keys, so only
+     * the view is shown then.
+     */
     public String[] getColumnNamesToShow() {
+        if (oneRowPerView) {
+            return new String[]{"VIEW"};
+        }
         return new String[]{"VIEW", "ALIAS", "ISSUER_DN", "SUBJECT_DN"};
     }
 
     /**
      * Builds a new array holding only the entries whose isKey() is true, in their original order;
      * three entries with one key give a one-element array, and no keys give an empty array. A
-     * non-SecStoreElement element makes the cast throw ClassCastException.
+     * non-SecStoreElement element makes the cast throw ClassCastException. When oneRowPerView is
+     * set, only the first key entry of each view is kept.
      */
     public ExtObject[] filterResultArrayAfterAccess(ExtObject[] aResultArrayAfterAccess) {
         List<ExtObject> secStoreElementsForKey = new ArrayList<>();
+        Set<String> viewsAlreadyListed = new HashSet<>();
         for (int i = 0; i < aResultArrayAfterAccess.length; ++i) {
             SecStoreElement secStoreElement = (SecStoreElement) aResultArrayAfterAccess[i];
-            if (secStoreElement.isKey()) {
+            // isKey() comes first so that a non-key entry never marks its view as listed.
+            if (secStoreElement.isKey()
+                    && (!oneRowPerView || viewsAlreadyListed.add(secStoreElement.getView()))) {
                 secStoreElementsForKey.add(secStoreElement);
             }
         }
